ContentLink can crash on data it should tolerate. If the shared media cache holds something other than a media item under a link's href, realize throws ClassCastException instead of saying that nothing is available. If the JSON sends "href": null, the field ends up null even though the setter forbids it. realize then hands null to the cache, and createAsMore throws a NullPointerException when it copies the href. A link that cannot be resolved should yield no item, and a more link should still be built, without taking the screen down.

Right now realize is a single cast around MediaDataService.Companion.getShared().getMediaItem(this.href). Its own comment admits the weakness. A null result passes through as null, but an entry of any other type throws ClassCastException. The cache is keyed by href and shared across the app, so it probably holds more than media items. A link that points at a page or section, for example, could find a non-media object under its key. Callers then crash on data the class could have ignored.

The second weakness is the href field itself. It starts as "" and setHref rejects null through Intrinsics.checkNotNullParameter. Gson, however, writes fields directly and never goes through the setter. A payload with "href": null therefore leaves href null. That null reaches two places. realize passes it to getMediaItem, which is probably a Kotlin function with a non-null parameter and would throw there. createAsMore calls moreLink.setHref(contentLink.getHref()), and that throws a NullPointerException from the parameter check for certain.

The outcome I want is narrow. realize returns the cached BaseMediaItem when there is one and returns null in every other case. createAsMore always produces a more link, even from a source whose href came in as null. Both callers of realize already have to cope with null, because the cache can simply miss. In one place realize is called right after the "Ad" type check, and in another it is called before building a page navigation. Widening the null cases therefore asks nothing new of them.

In realize I read this.href into a local first. If it is null or empty I return null without touching the cache. Otherwise I fetch the entry as an Object and return it cast only when it is an instance of BaseMediaItem, with null as the fallback. I treat the empty string like null because "" is the field's own not-set default, not a real href. The class comment already says realize can only yield an item once the cache holds an entry for this href, and an empty href names nothing. A cache entry stored under the empty key would be surprising, so I am comfortable not asking for it.

I considered a try/catch around the cast to swallow ClassCastException. The instanceof check says exactly what I mean and avoids using exceptions for control flow. It also compiles for the same reason the cast does, since the declared return type of getMediaItem must be compatible with BaseMediaItem. I also considered normalising null inside getHref so every reader sees "". I am not doing that. SectionModuleList compares getHref() against defaultSectionHref with Intrinsics.areEqual, and turning null into "" there could change which section counts as the default. That is a behaviour change nobody asked for.

For createAsMore I read the source href into a local and call setHref only when it is non-null. When the source href is null, the new link keeps its own initializer value "". That is the same value a freshly built link has today, and the setter's contract stays intact. Type is set to the more marker as before, link, label, analytics and parent are copied exactly as before, and the source link is still left untouched.

Two examples show the difference. Take a link with href "show/42" whose cache slot holds some non-media object. Today realize throws ClassCastException. Afterwards it returns null, and the belt or navigation code takes its no-item path. Now take a link parsed from {"href": null, "label": "More", "type": "show"}. Today realize hands null to getMediaItem, and createAsMore throws a NullPointerException whose message names "<set-?>". Afterwards realize returns null without a lookup, and createAsMore returns a link with type ":Internal:More:", href "", and label "More".

A third case must stay exactly as it is. When the cache holds a BaseMediaItem under a non-empty href, realize returns that same object, just as the plain cast did. A cache miss on a non-empty href still returns null. Nothing about getHref, the setters, the type constants or the Gson field names changes, so the serialized format stays the same.

Comments have to follow the code. The class header says realize can yield an item once the cache holds an entry. I will make it say a media item, mention the null result, and note that a missing href counts as empty for the more link. The javadoc on realize currently describes the ClassCastException, which will no longer be true, so I will rewrite it. The createAsMore javadoc says every value except type is taken from the source. I will qualify that for a null href.

A test should pin down four realize cases: a BaseMediaItem entry, a non-media entry, a miss, and a null href set the way Gson would set it. Each asserts the returned object or null and that nothing is thrown. For createAsMore, one test builds a source with a null href through Gson and checks the result's type, href "", label, link and parent. A second test checks that a normal href is still copied verbatim.

@@ -1,9 +1,10 @@
 /*
  * Models a link to content that Gson fills from the JSON keys href, label, link and type, and it
  * carries analytics data through its base class. realize looks the href up in the shared
- * MediaDataService cache, so it can only yield an item once that cache holds an entry for this
- * href. The companion copies an existing link into a new one whose type is the internal more
- * marker, keeping its href, link, label, analytics and parent.
+ * MediaDataService cache, so it can only yield an item once that cache holds a media item for
+ * this href; for a missing or empty href, or an entry of another kind, it yields null. The
+ * companion copies an existing link into a new one whose type is the internal more marker,
+ * keeping its href, link, label, analytics and parent; a missing href becomes empty.
  */
 package nz.co.obretor.ondemand.play.model;
 
@@ -40,13 +41,17 @@
 
         /**
          * Builds a fresh link and leaves the given one unchanged; every value except type is taken
-         * from the source link.
+         * from the source link. A source href left null by Gson is not copied, so the new link
+         * keeps its empty href instead of failing the setter's check.
          */
         public final ContentLink createAsMore(ContentLink contentLink) {
             Intrinsics.checkNotNullParameter(contentLink, "contentLink");
             ContentLink moreLink = new ContentLink();
             moreLink.setType(TYPE_MORE);
-            moreLink.setHref(contentLink.getHref());
+            String sourceHref = contentLink.getHref();
+            if (sourceHref != null) {
+                moreLink.setHref(sourceHref);
+            }
             moreLink.setLink(contentLink.getLink());
             moreLink.setLabel(contentLink.getLabel());
             moreLink.setAnalytics(contentLink.getAnalytics());
@@ -76,11 +81,19 @@
     }
 
     /**
-     * Casts whatever the shared cache returns for href; a null result passes through the cast as
-     * null, while an entry of another type throws ClassCastException.
+     * Returns the media item the shared cache holds for href. A null or empty href skips the
+     * lookup and returns null, and so does a miss or an entry that is not a BaseMediaItem.
      */
     public final BaseMediaItem realize() {
-        return (BaseMediaItem) MediaDataService.Companion.getShared().getMediaItem(this.href);
+        String currentHref = this.href;
+        if (currentHref == null || currentHref.length() == 0) {
+            return null;
+        }
+        Object mediaItem = MediaDataService.Companion.getShared().getMediaItem(currentHref);
+        if (mediaItem instanceof BaseMediaItem) {
+            return (BaseMediaItem) mediaItem;
+        }
+        return null;
     }
 
     public final void setHref(String href) {
